When a search matches nothing, the results view shows an empty area in the style's background color, so the reader cannot tell a finished search without hits from one that has not run or has failed. The screen that owns the view should be able to supply a text that appears centered over the list once a load brings no items. It must stay readable on light and dark backgrounds, and go away when items arrive or the view is configured again. Without a supplied text, everything must look as it does today.

The view does one thing with a search result: it turns the items into lines, passes them to the adapter through updateLines and calls notifyDataSetChanged. Nothing in that sequence asks whether there was anything to show. An empty list goes down the same path as a full one, and the only child the constructor adds is the RecyclerView, so there is no other element that could speak up for an empty result.

Take a load with an empty ArrayList as the first example. Under the present lines the background is applied, the adapter probably receives no lines, and the reader looks at a plain rectangle, white if the style has no background color. With the new code and a message of "No results" set beforehand, the same call leaves noResults true and the text becomes visible in the middle of that rectangle. With one item in the list, noResults is false and the text stays gone.

I want the text to come from the owner and not from this class. The view has no wording of its own at the moment, and choosing a string here would bring up translation and tone, which belong to the screen. It also settles compatibility: TWXSearchActivity constructs the view, configures it and loads items, and it sets no message today. With no message the TextView stays GONE, so that screen keeps its current look until it opts in through setEmptyMessage.

An alternative would be to push an artificial line into the adapter that carries the message. I reject that because the adapter is typed as TWXBrowseCollectionViewLayoutAdapter, which by its name serves browsing as well, and a line that is no content item would probably need special handling there. A TextView laid over the list keeps the matter within this view. It is added after the RecyclerView, so it draws on top, and since the container is already a RelativeLayout, centering needs only one layout rule.

The decision should rest on the items and not on the rendered lines. What the owner means by an empty search is that no items were found, whereas the number of lines is the outcome of layout work done elsewhere. I treat a null list as empty too in that check. Whether null gets that far depends on the rendering step, which I leave alone, so I make no promise about null beyond not adding a new failure of my own.

Visibility depends on two facts that can change independently: whether the last load was empty, and whether there is a text. The owner may set the message before the first load or after an empty one, and both orders should work. So I keep the first fact in a boolean and let a single private method derive the visibility from both. The method runs after a load, after a new message and after configuration. An empty string counts as no message, which gives the owner a natural way to switch it off again.

Before the first load the text must not appear, because at that point nothing has been searched. The boolean starts false, so merely setting a message shows nothing. Configuration needs the same care: it builds a fresh adapter with null for its first two arguments and attaches it to the RecyclerView, so any earlier result is no longer what the view stands for. I therefore clear the boolean right where the new adapter is attached, and a message from the previous search cannot linger over the new setup.

Readability is the part that is easy to overlook. The background comes from the collection style, so a fixed text color would vanish on some styles. The loading code currently passes the color straight to setBackgroundColor in each branch. I hold it in a local variable first, apply it to the RecyclerView once, and use the same value to choose black or white text. The white fallback for a missing style color and the parsing of a present one are unchanged, so the RecyclerView gets the same color as before.

For the choice itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000, and take black from 128 upwards. A style without a background color gives white, brightness 255, and so black text. A dark gray with all three components at 32 gives 32 and white text. Pure red gives 76 in integer arithmetic and also gets white. The calculation ignores alpha, so a largely transparent style color may be judged by its nominal tone; I accept that for a short notice and say so in the comment.

The remaining layout questions are small. The TextView takes the full width with its text centered, so a long message wraps instead of running off the side, and 16 dp of padding scaled by the display density keeps it off the edges. It has no click listener, so it should not take touches from the list beneath, and it is only visible when that list holds no items anyway. I leave the text size at the platform default.

If a load stops early because a style is not found, the message state is not touched, since the boolean is only assigned after the adapter has been notified. That seems right to me: the view then goes on showing what it showed before, message or list. The new code also opens no Realm, so the rule in the class comment about closing it on every return path still holds; that comment only needs a sentence on the message.

A test should pin down the visibility rule first: hidden after construction with a message set, visible after an empty load, hidden after a load with one item, and hidden again after reconfiguring. It should also cover setting the message after an empty load, clearing it with null and with an empty string, and an empty load without any message, which must show no text. For the color, one case with no style background and one with a dark one are enough to check black against white.

@@ -3,8 +3,8 @@
  * style and a cell style fetched from the default Realm. configureWithCollection must run first:
  * it saves both style ids, colors this view, picks the scroll orientation and builds the adapter.
  * loadCollection then re-resolves the saved ids, styles the RecyclerView, renders the given items
- * into lines and hands them to that adapter. Each method closes the Realm it opens on every return
- * path.
+ * into lines and hands them to that adapter. A text given to setEmptyMessage is centered over the
+ * list when a load brings no items. Each method closes the Realm it opens on every return path.
  */
 package com.allalin.twixlreader.views.search;
 
@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.allalin.twixlreader.R;
 import com.allalin.twixlreader.controllers.reader.TWXSearchActivity;
@@ -49,6 +52,16 @@
      */
     private String searchCollectionStyleId;
     private String searchCellStyleId;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+    /**
+     * Lies over the RecyclerView; gone unless the last load was empty and a message is set.
+     */
+    private final TextView emptyMessageView;
+    /**
+     * True only after a load without items; false again once configureWithCollection attaches a new
+     * adapter.
+     */
+    private boolean noResults = false;
 
     public TWXSearchCollectionView(Context context) {
         super(context);
@@ -57,6 +70,25 @@
         // for this cast; addView then gives it MATCH_PARENT in both directions.
         this.layout = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.vertical_recycler_view, this, false);
         this.addView(this.layout, new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // Added after the RecyclerView, so it is drawn on top of it.
+        this.emptyMessageView = new TextView(context);
+        this.emptyMessageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.emptyMessageView.setPadding(padding, padding, padding, padding);
+        this.emptyMessageView.setVisibility(View.GONE);
+        LayoutParams messageParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.addView(this.emptyMessageView, messageParams);
+    }
+
+    /**
+     * Sets the text shown when a load brings no items. It may be called before or after a load;
+     * null or an empty text, the initial state, shows nothing.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessageView.setText(message);
+        updateEmptyMessageVisibility();
     }
 
     /**
@@ -101,6 +133,9 @@
                 TWXDeviceKit.getAvailableScreenWidth(this.context), TWXDeviceKit.getAvailableScreenHeight(this.context));
 
         this.layout.setAdapter(this.adapter);
+        // The new adapter has not been loaded yet, so an earlier empty result no longer counts.
+        this.noResults = false;
+        updateEmptyMessageVisibility();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         // Only the exact string "horizontal" gives a sideways list; any other value, such as
         // "Horizontal", gives a vertical one.
@@ -137,14 +172,17 @@
         TWXCellStylePojo cellStylePojo = TWXRealmPojoAdapter.getPojoObjectFromCellStyle(cellStyleItem);
 
         // set the background color based on the collection style
+        int backgroundColor;
         if(collectionStylePojo.getBackgroundColor() == null) {
-            // This colors the RecyclerView, while configureWithCollection colors the container;
-            // both use the same style color with a white fallback.
-            this.layout.setBackgroundColor(Color.WHITE);
+            backgroundColor = Color.WHITE;
         }
         else {
-            this.layout.setBackgroundColor(TWXColorKit.parseColor(collectionStylePojo.getBackgroundColor()));
-        }
+            backgroundColor = TWXColorKit.parseColor(collectionStylePojo.getBackgroundColor());
+        }
+        // This colors the RecyclerView, while configureWithCollection colors the container;
+        // both use the same style color with a white fallback.
+        this.layout.setBackgroundColor(backgroundColor);
+        this.emptyMessageView.setTextColor(readableTextColor(backgroundColor));
 
         // One flag drives both scrollbars, so they show or hide together.
         this.layout.setHorizontalScrollBarEnabled(collectionStylePojo.getShowScrollbars());
@@ -156,7 +194,24 @@
         // lines.
         this.adapter.notifyDataSetChanged();
 
+        this.noResults = contentItemsList == null || contentItemsList.isEmpty();
+        updateEmptyMessageVisibility();
+
         TWXContentRepository.closeRealm(realm);
 
     }
+
+    private void updateEmptyMessageVisibility() {
+        boolean hasMessage = this.emptyMessageView.getText().length() > 0;
+        this.emptyMessageView.setVisibility(this.noResults && hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Black on light backgrounds and white on dark ones, by weighted brightness; alpha is ignored.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
